The course detail bean carries a list of course start and end times, but it offers nothing beyond the raw list. Any screen that wants to show when a course begins, when its last session ends, or which session is coming up next has to loop over the list itself. It has to cope with a missing list, an empty list and null entries, and it must not assume the entries are in order. I want the bean to answer these schedule questions itself, given a "now" value in the same unit as the stored times, without changing what any existing getter returns.

The bean stores `courseTimes` as a `List<CourseTimesBean>`, and each entry holds a `long startTime` and `long endTime` behind plain getters. The only access today is `getCourseTimes()`, which hands back the list as is. The field comment already warns that the list is null when absent and may be empty, so loops need both checks. That warning shows the gap: every caller that wants something derived from the schedule has to write those loops again, with the same checks. The detail activity casts the network result to this bean and probably renders timing information from it, so it is one such caller.

The obvious shortcut a caller might take is `getCourseTimes().get(0).getStartTime()`. That breaks on a null or empty list, and it gives the wrong answer when the server does not sort the entries. Nothing in the bean promises an order. So the useful helpers are ones that scan the whole list and pick by value rather than by position.

I want three list-level questions answered on the outer bean: the earliest start, the latest end, and the next session that has not yet ended at a given moment. On each entry I want the small predicates those need: duration, whether it has started, whether it has ended, and whether it is ongoing at a given moment. The entry-level predicates belong on `CourseTimesBean` because they only read that entry's two fields. The list-level ones belong on the outer class because they own `courseTimes`.

The units of the two longs are not stated anywhere in these lines. They could be milliseconds or seconds depending on the server. So I do not convert anything or read the system clock inside the bean. Every time-dependent method takes a `now` argument and compares it directly against the stored values, and the doc comments say `now` must use the same unit. That also keeps the bean a pure data holder and makes the helpers trivial to test with fixed numbers.

For the "no data" case, `getFirstStartTime()` and `getLastEndTime()` return a `long`, and I return 0 when there is no usable entry. Timestamps in this app are effectively positive, so 0 is a readable sentinel. Returning a boxed `Long` would push another null check onto callers, which is exactly what I am trying to remove. Both methods track a `found` flag instead of seeding the running value with 0. That way a genuine value is never masked by the sentinel during the comparison. `getNextCourseTime(long now)` returns the entry itself, or null when every entry has ended or there are none, because the caller usually wants both the start and the end of that session.

The boundary semantics need care. I treat a session as ended when `endTime <= now`. It has started when `startTime <= now`, and it is ongoing when it has started and not ended. So at exactly `now == endTime` the session counts as over, and at exactly `now == startTime` it counts as running. `getNextCourseTime` considers only entries that have not ended, which includes one that is currently ongoing. Among those it picks the smallest `startTime`, so a session in progress wins over a later one. Null entries inside the list are skipped everywhere, since the deserializer can probably produce them from a malformed array.

A worked example. Take `courseTimes` holding {2000–3000} followed by {1000–1500}. Today a caller reading the first element would report a start of 2000. With the helpers, `getFirstStartTime()` gives 1000 and `getLastEndTime()` gives 3000. At `now = 1600` the first session has ended, so `getNextCourseTime(1600)` returns the 2000–3000 entry, and `isOngoing(1600)` is false for both entries. At `now = 2500` the same entry is returned and its `isOngoing` is true, with `getDuration()` giving 1000. At `now = 3000` that entry has ended too, so the result is null. With a null or empty list, the first two return 0 and the third returns null instead of throwing.

Nothing existing changes. The fields, getters and class names stay as they are, so the JSON callback that fills this bean and the activity that casts to it keep working unchanged. No stored or wire format is touched: the new methods are derived values, not fields. The outer class is `Serializable` with a fixed `serialVersionUID`, so adding methods does not alter its serialized form, but `CourseTimesBean` declares no `serialVersionUID`, so adding methods changes its computed one.

Two comments need updating so they stay true. The field comment on `courseTimes` currently implies every loop must carry both checks. I extend it to say the schedule helpers do both checks and skip null entries. The header comment gets one line noting the helpers tolerate a missing or empty list. The `CourseTimesBean` comment, which says entries are read only through getters, stays correct, and I add that its helpers compare against a caller-supplied time in the same unit.

Tests should pin down the unordered-list case above, the null list, the empty list, and a list containing a null entry. They should also check the exact boundaries `now == startTime` and `now == endTime` for `hasStarted`, `hasEnded` and `isOngoing`. Finally, `getNextCourseTime` should prefer an ongoing session over a later one and return null once the last end time has passed.

@@ -4,6 +4,7 @@
  * CourseAddressBean, and a list of CourseTimesBean start and end times. Every nested value is an
  * object reference that stays null unless filled, so a chain such as
  * getCourseRoom().getCourseAddress().getStoreName() needs a null check at each step.
+ * The schedule helpers read courseTimes in place and tolerate a missing or empty list.
  */
 package com.eldevan.heyqun.moudle_yoga.entity;
 
@@ -36,6 +37,7 @@
 	private CourseRoomBean courseRoom;
 	/**
 	 * Null when absent and possibly empty, so loops over it need both checks.
+	 * The schedule helpers below do both checks and skip null entries.
 	 */
 	private List<CourseTimesBean> courseTimes;
 
@@ -85,6 +87,57 @@
 
 	public List<CourseTimesBean> getCourseTimes() {
 		return courseTimes;
+	}
+
+	/**
+	 * Earliest start time across courseTimes, whatever their order, or 0 when there are no times.
+	 */
+	public long getFirstStartTime() {
+		long first = 0;
+		boolean found = false;
+		if (courseTimes != null) {
+			for (CourseTimesBean time : courseTimes) {
+				if (time != null && (!found || time.getStartTime() < first)) {
+					first = time.getStartTime();
+					found = true;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Latest end time across courseTimes, whatever their order, or 0 when there are no times.
+	 */
+	public long getLastEndTime() {
+		long last = 0;
+		boolean found = false;
+		if (courseTimes != null) {
+			for (CourseTimesBean time : courseTimes) {
+				if (time != null && (!found || time.getEndTime() > last)) {
+					last = time.getEndTime();
+					found = true;
+				}
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * The entry with the earliest start among those not yet ended at the given time, in the
+	 * same unit as startTime and endTime, or null when every entry has ended or there are none.
+	 */
+	public CourseTimesBean getNextCourseTime(long now) {
+		CourseTimesBean next = null;
+		if (courseTimes != null) {
+			for (CourseTimesBean time : courseTimes) {
+				if (time != null && !time.hasEnded(now)
+						&& (next == null || time.getStartTime() < next.getStartTime())) {
+					next = time;
+				}
+			}
+		}
+		return next;
 	}
 
 	public static class UserBean implements Serializable {
@@ -187,6 +240,7 @@
 
 	/**
 	 * Each entry keeps a long start and end time, read only through getters.
+	 * The helpers below compare against a caller-supplied time in the same unit.
 	 */
 	public static class CourseTimesBean implements Serializable {
 		private long startTime;
@@ -199,5 +253,21 @@
 		public long getEndTime() {
 			return endTime;
 		}
+
+		public long getDuration() {
+			return endTime - startTime;
+		}
+
+		public boolean hasStarted(long now) {
+			return startTime <= now;
+		}
+
+		public boolean hasEnded(long now) {
+			return endTime <= now;
+		}
+
+		public boolean isOngoing(long now) {
+			return hasStarted(now) && !hasEnded(now);
+		}
 	}
 }
